The mod's pending-action state ignores which world it belongs to. Entity removal marks are per class only, so a mark made in one dimension can be used up by a player ticking in another, and the marked entities are never removed. Tile entities waiting to explode share one map that every server world clears on its tick, so a chest found in one dimension can be dropped by a later dimension's tick before it explodes. Its ingot is already gone by then, so nothing happens to it. The last right-clicked block can likewise be applied in the wrong world. All of this should stay with the world it came from.

Three pieces of static state in this handler carry work from one event to a later one: the class-to-time marks that `markEntityForRemoval` fills and `onPlayerTick` consumes, the tile-entity-to-time marks that the world tick fills and consumes, and `lastUsedBlockPos`, which `onInteractBlock` sets and `onCrafted` uses. All three are keyed without any reference to a world. Yet the events that produce them and the events that act on them each belong to a specific world. That mismatch is the root of every problem I want to fix.

Take the entity marks first. `marksOf` picks between two flat `Map<Class, Long>` maps depending only on `field_72995_K`. `EntityExplosive` and `UnsettledIngot` mark their own class, and the server message marks `EntityExplosive.class`, each passing the world the mark concerns. That world is then thrown away. In `onPlayerTick`, whichever player ticks first iterates its own world's `field_72996_f` and then runs `removeIf` with its own world's time. Suppose an explosive in the nether marks its class at time 1000. If the first player END tick at 1001 belongs to someone in the overworld, that pass finds no such entity there and still drops the mark because 1001 > 1000. The nether entity is never removed. The mark is also compared against the wrong world's clock, which matters for dimensions that keep their own time.

The tile-entity marks have a sharper version of the same flaw. The world tick first explodes marks older than the current time and then clears the whole map. After that it scans the world's tile entities, zeroes the first unsettled ingot it finds and marks the tile entity. All server worlds post their own END world tick within one server tick, in turn. So suppose the overworld's END tick marks a chest at time 500 and another loaded dimension's END tick follows in the same server tick at time 500. That second pass sees a non-empty map, finds 500 < 500 false, and clears it. The chest is never exploded. The ingot inside it has already been zeroed, so the rule is silently lost. Even in a single world, clearing the map whole means any mark not yet due is thrown away, and the comment admits as much.

`lastUsedBlockPos` is the third case. The comment on `onInteractBlock` says outright that it is shared by all players and worlds. `onCrafted` then looks the position up in the crafter's world. A right-click in the nether followed by a blocked craft in the overworld calls `func_72975_g` on an unrelated overworld column and clears the real position.

My approach is to give each piece of state the world it came from. The entity marks become `Map<World, Map<Class, Long>>`, still split into a server table and a client table so each is touched only by its own side's thread, as today. A small `markTableOf` picks the table, and `marksOf` looks up or creates the inner map for a world with `computeIfAbsent`. The player tick reads its table without creating entries, since it runs for every player every tick. It handles a missing inner map as "nothing pending" and removes the inner map once `removeIf` empties it. The tile-entity marks become `Map<World, Map<TileEntity, Long>>`. A world's tick only looks at its own inner map and removes only the entries it finds due. A mark that is not yet due stays for a later tick of that world instead of being discarded. The right-click position gains a companion `lastUsedBlockWorld`, and `onCrafted` uses the position only when that world is the crafter's world.

I considered keying the maps by dimension id instead of by `World`. The code already hands every call a `World`, and comparing world objects needs nothing new from the provider. Keying by the object also naturally keeps the integrated client world apart from the server worlds. I also considered a `WeakHashMap` so unloaded worlds would disappear by themselves. It would not work here: the inner values hold tile entities and entity classes, and tile entities keep a reference back to their world. A weak key whose value strongly reaches it is never collected. Instead I add a static `WorldEvent.Unload` handler. It drops the world's entity marks from the table for its side and, on the server, its tile-entity marks. It also clears the right-click record if it points at that world. Marks in an unloaded world can never come due anyway, since nothing ticks it. The handler must be static, because the class is registered through `@Mod.EventBusSubscriber`, which only picks up static methods. `onWorldTick` stays an instance method, as it is today, because `CommonProxy` keeps an instance of the handler and probably registers that.

For the world tick I take due tile entities out of the map into a list first and call `Utils.ExplodeAndKill` afterwards. `markTileEntityForDestruction` is public, and I do not want an explosion that happens to mark something to modify the map I am iterating. If the inner map empties before the explosions run and one of them marks a tile entity, `computeIfAbsent` simply creates a fresh inner map. The comparison itself stays `e.getValue() < world.func_72820_D()`. So a chest found at 500 still explodes at the end of that world's tick at 501, as the comment on the scan says. The difference is that nothing in between can throw it away.

Now take the two examples again under the new lines. The overworld marks a chest at 500. The other dimension's tick at 500 finds no inner map for itself and does nothing. The overworld tick at 501 finds 500 < 501, explodes the chest and removes its entry. For the explosive, the nether mark at 1000 sits in the nether's inner map. An overworld player's tick at 1001 reads the overworld's inner map, which is missing, and skips the pass. The first nether player's tick at 1001 removes the entity and drops the mark.

Several behaviours stay as they are, and the comments have to keep saying so. A mark is still dropped after the first pass that finds it due, and the strict `>` still delays a same-tick mark by one tick. Dropped items of a marked class still go through `InventoryHelper.deleteStacks` on every pass. The only difference is that only players in the marked world make such passes. Re-marking a class or tile entity still replaces its time. An exception in the player pass still leaves that world's marks for the next tick. `markEntityForRemoval(World, Class)` and `markTileEntityForDestruction(World, TileEntity)` keep their signatures, so every existing caller compiles and now gets its mark scoped to the world it passes. `killedEntities` is untouched. `lastUsedBlockPos` stays a public field with the same meaning, so anything reading it still works.

For the right-click position, a click in another world is no longer consumed by a craft elsewhere. It simply waits until a blocked craft in its own world, a newer click, or its world unloading replaces or clears it. `onCrafted` also runs on the client. The client's world is never the same object as a server world, so the client pass never uses a position recorded by the server thread. In an integrated game the two threads could previously both see and clear the one shared field.

The header comment, the field docs, the comment in `onInteractBlock` and the player-tick comments all describe the old sharing. Each has to change so it does not contradict the new scoping. The same goes for the world-tick comment about clearing the map whole, which becomes false.

A test should pin down a few cases. With two server worlds ticking in order, a tile entity marked by the first must still explode on the first world's next tick. A mark in one world must survive a player tick in another world and be removed by a player tick in its own. After a world unloads, its tables must hold no entry for it. A craft in one world must not use a position clicked in another.

@@ -1,11 +1,12 @@
 /*
  * Forge event handlers for the mod's game rules, tied together by static state. A right-click on a
- * block records lastUsedBlockPos, which a later blocked craft uses. Crafting an unsettled ingot
- * anywhere but the vanilla workbench is undone, and crafting with one, or the undo, removes every
- * EntityExplosive. Entity classes marked with markEntityForRemoval are removed by player ticks
- * once the world time passes the mark. The world tick strips unsettled ingots from inventories and
- * explodes their tile entities a tick later, while other handlers adjust knockback, armor damage
- * and food use time and record who killed a mob.
+ * block records lastUsedBlockPos and its world, which a later blocked craft in that same world
+ * uses. Crafting an unsettled ingot anywhere but the vanilla workbench is undone, and crafting
+ * with one, or the undo, removes every EntityExplosive. Entity classes marked with
+ * markEntityForRemoval are removed by player ticks in the marked world once its time passes the
+ * mark. The world tick strips unsettled ingots from inventories and explodes their tile entities a
+ * tick later in the same world; all pending marks of a world are dropped when it unloads, while
+ * other handlers adjust knockback, armor damage and food use time and record who killed a mob.
  */
 package zalretix.cedkappa.events;
 
@@ -48,6 +49,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -60,6 +62,11 @@
 @Mod.EventBusSubscriber(modid = "cedkappa")
 public class EventHandler {
     public static BlockPos lastUsedBlockPos = null;
+    /**
+     * The world lastUsedBlockPos was clicked in; a blocked craft only uses the position when it
+     * happens in this same world.
+     */
+    private static World lastUsedBlockWorld = null;
     public static Random rand = new Random();
 
     /**
@@ -68,16 +75,18 @@
      */
     public static Map<Entity, EntityPlayer> killedEntities = new HashMap<>();
     /**
-     * Marks made in server worlds, and those made in the client's world; each is used by its own
-     * side's thread only.
+     * Marks made in server worlds, and those made in client worlds, each kept per world; each
+     * table is used by its own side's thread only. A mark only ever affects the world it was made
+     * in. A world's entry is removed once its marks are all consumed or when the world unloads.
      */
-    private static Map<Class, Long> entityClassToRemove = new HashMap<>();
-    private static Map<Class, Long> clientEntityClassToRemove = new HashMap<>();
+    private static Map<World, Map<Class, Long>> entityClassToRemove = new HashMap<>();
+    private static Map<World, Map<Class, Long>> clientEntityClassToRemove = new HashMap<>();
     /**
-     * Tile entities found holding an unsettled ingot, keyed to the world time of the mark; emptied
-     * after every non-empty pass of the world tick.
+     * Tile entities found holding an unsettled ingot, kept per world and keyed to the world time
+     * of the mark. A mark stays until a world tick of its own world finds it due, or until that
+     * world unloads.
      */
-    private static Map<TileEntity, Long> tileEntityToDestroy = new HashMap<>();
+    private static Map<World, Map<TileEntity, Long>> tileEntityToDestroy = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -157,12 +166,15 @@
             }
 
             tryingStack.func_190920_e(0);
-            // Uses the block last right-clicked on the server by any player, calling func_72975_g
-            // with its x and z and the heights from one below to one above it. Clearing it
-            // afterwards stops a later blocked craft from reusing a stale position.
-            if (lastUsedBlockPos != null && event.player.field_70170_p.func_180495_p(lastUsedBlockPos) != null) {
+            // Uses the block last right-clicked on the server by any player, but only when it was
+            // clicked in the crafter's own world, calling func_72975_g with its x and z and the
+            // heights from one below to one above it. Clearing it afterwards stops a later blocked
+            // craft from reusing a stale position; a position from another world is left for a
+            // craft in that world.
+            if (lastUsedBlockPos != null && lastUsedBlockWorld == event.player.field_70170_p && event.player.field_70170_p.func_180495_p(lastUsedBlockPos) != null) {
                 event.player.field_70170_p.func_72975_g(lastUsedBlockPos.func_177958_n(), lastUsedBlockPos.func_177952_p(), lastUsedBlockPos.func_177956_o() - 1, lastUsedBlockPos.func_177956_o() + 1);
                 lastUsedBlockPos = null;
+                lastUsedBlockWorld = null;
             }
         }
     }
@@ -210,9 +222,10 @@
     @SubscribeEvent
     public static void onInteractBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!event.getWorld().field_72995_K) {
-            // Server side only; the position is kept for onCrafted and shared by all players and
-            // worlds.
+            // Server side only; the position is kept for onCrafted together with the world it was
+            // clicked in, and shared by all players of that world.
             lastUsedBlockPos = event.getPos();
+            lastUsedBlockWorld = event.getWorld();
         }
     }
 
@@ -287,15 +300,17 @@
         if (event.phase == TickEvent.Phase.END) {
             World world = event.player.field_70170_p;
             EntityPlayer player = event.player;
-            // Client worlds use their own map, so a mark made by client-side code is consumed only
-            // by client player ticks.
-            Map<Class, Long> marks = marksOf(world);
+            // Marks are kept per world, and client worlds use their own table, so a mark is only
+            // ever consumed by ticks of players standing in the world it was made in. The lookup
+            // creates nothing, so worlds without marks cost a single map read.
+            Map<World, Map<Class, Long>> table = markTableOf(world);
+            Map<Class, Long> marks = table.get(world);
             Iterator<Entity> iterator;
             try {
                 // A mark is dropped after the first pass that finds its time passed, whether or
-                // not anything was removed. Each player's END tick can consume it, so only the
-                // first player ticked then sees it.
-                if (marks.size() > 0) {
+                // not anything was removed. Each END tick of a player in the marked world can
+                // consume it, so only the first such player ticked then sees it.
+                if (marks != null && marks.size() > 0) {
                     iterator = world.field_72996_f.iterator();
                     while (iterator.hasNext()) {
                         Entity e = iterator.next();
@@ -317,6 +332,11 @@
                     // Example: a mark set at time 1000 survives the pass at time 1000 and is
                     // removed, along with its entities, at 1001.
                     marks.values().removeIf(time -> world.func_72820_D() > time);
+                    if (marks.isEmpty()) {
+                        // A world with no marks left drops out of the table until it is marked
+                        // again.
+                        table.remove(world);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception ends this pass but not the tick; the marks left in place are tried
@@ -333,15 +353,28 @@
         {
             World world = event.world;
             if (!world.field_72995_K) {
-                if (tileEntityToDestroy.size() > 0) {
-                    for (Map.Entry<TileEntity, Long> e : tileEntityToDestroy.entrySet()) {
-                        // Marks whose time is before the current world time explode; the map is
-                        // then cleared whole, so a mark not yet due is dropped unexploded.
+                Map<TileEntity, Long> pending = tileEntityToDestroy.get(world);
+                if (pending != null && pending.size() > 0) {
+                    // Only this world's marks are looked at. Marks whose time is before the
+                    // current world time are taken out and explode; a mark not yet due stays for
+                    // a later tick of this world.
+                    List<TileEntity> due = new ArrayList<>();
+                    Iterator<Map.Entry<TileEntity, Long>> pendingIterator = pending.entrySet().iterator();
+                    while (pendingIterator.hasNext()) {
+                        Map.Entry<TileEntity, Long> e = pendingIterator.next();
                         if (e.getValue() < world.func_72820_D()) {
-                            Utils.ExplodeAndKill(e.getKey());
+                            due.add(e.getKey());
+                            pendingIterator.remove();
                         }
                     }
-                    tileEntityToDestroy.clear();
+                    if (pending.isEmpty()) {
+                        tileEntityToDestroy.remove(world);
+                    }
+                    // Due tile entities leave the map before exploding, so an explosion that
+                    // marks another tile entity cannot disturb the pass above.
+                    for (TileEntity te : due) {
+                        Utils.ExplodeAndKill(te);
+                    }
                 }
 
                 // Scans every loaded tile entity that is an IInventory. The first slot holding an
@@ -365,18 +398,38 @@
     }
 
     public static void markEntityForRemoval(World world, Class c) {
-        // Marks are keyed by class, so re-marking a class replaces its time with the current one
-        // and delays removal of all its entities.
+        // Marks are keyed by class within the given world, so re-marking a class there replaces
+        // its time with the current one and delays removal of all its entities in that world.
         marksOf(world).put(c, world.func_72820_D());
     }
 
+    private static Map<World, Map<Class, Long>> markTableOf(World world) {
+        return world.field_72995_K ? clientEntityClassToRemove : entityClassToRemove;
+    }
+
     private static Map<Class, Long> marksOf(World world) {
-        return world.field_72995_K ? clientEntityClassToRemove : entityClassToRemove;
+        return markTableOf(world).computeIfAbsent(world, w -> new HashMap<>());
     }
 
     public static void markTileEntityForDestruction(World world, TileEntity te) {
-        // Re-marking a tile entity replaces its time with the current one.
-        tileEntityToDestroy.put(te, world.func_72820_D());
+        // The mark belongs to the given world; re-marking a tile entity replaces its time with
+        // the current one.
+        tileEntityToDestroy.computeIfAbsent(world, w -> new HashMap<>()).put(te, world.func_72820_D());
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // An unloaded world no longer ticks, so its pending marks can never come due; they are
+        // dropped with it so the tables do not keep the world alive.
+        World world = event.getWorld();
+        markTableOf(world).remove(world);
+        if (!world.field_72995_K) {
+            tileEntityToDestroy.remove(world);
+        }
+        if (lastUsedBlockWorld == world) {
+            lastUsedBlockPos = null;
+            lastUsedBlockWorld = null;
+        }
     }
 
     @SubscribeEvent
